When the content-size test fails, the message is only something like "expected:<1> but was:<0>". It does not say which of the five rate sets broke. If the size comes back null, the test fails with an unboxing exception. Each failure should name the rates it used and report a null size clearly.

The test `contentSizeFollowsTheRates` checks five rate sets in a row. Each check is a bare `assertEquals(expected, (int) sizeFor(...))`. Two problems follow from that. First, JUnit reports only the two numbers. Four of the cases expect 0 or 1, so a failure message like "expected:<1> but was:<2>" could point at several lines, and you need the stack trace line number to tell them apart. Second, `sizeFor` returns an `Integer`, and the `(int)` cast unboxes it. If `CalculateContentSize` ever returned null, the failure would show up as a NullPointerException inside the test rather than as a failed assertion.

I want the cases to stay one line each, so I'll move the check into a small helper next to `sizeFor`. The helper takes the expected size followed by the rates. It builds a readable list of the rates and calls `assertEquals` with a message. It compares `Integer.valueOf(expected)` against the result of `sizeFor` through the object overload, so no cast is needed. A null result then fails with "expected:<1> but was:<null>" under the same message.

I'm not using `Arrays.toString` because it would need a new import. A short `StringBuilder` loop does the same job in a few lines. `sizeFor` itself stays as it is, still clearing the exchanges first, because the helper calls it once per case.

The checks and the expected sizes do not change: 0 for no rates, 0 for (0.5, 0.8), 2 for (1.2, 3), 1 for (0.5, 1.2) and 1 for a rate of exactly 1. The existing comment still describes them accurately. Two examples of the difference:
- If the (1.2, 3) case returned 1, the report would read "content size for rates (1.2, 3.0) expected:<2> but was:<1>" instead of just the numbers. The 3 prints as 3.0 because the rates are doubles.
- The empty case would read "content size for rates ()".

@@ -31,11 +31,11 @@
     public void contentSizeFollowsTheRates() {
         // In these cases the size is the number of rates of at least 1: (1.2, 3) gives 2, (0.5,
         // 1.2) gives 1, and a rate of exactly 1 counts.
-        assertEquals(0, (int) sizeFor());
-        assertEquals(0, (int) sizeFor(0.5, 0.8));
-        assertEquals(2, (int) sizeFor(1.2, 3));
-        assertEquals(1, (int) sizeFor(0.5, 1.2));
-        assertEquals(1, (int) sizeFor(1));
+        assertSize(0);
+        assertSize(0, 0.5, 0.8);
+        assertSize(2, 1.2, 3);
+        assertSize(1, 0.5, 1.2);
+        assertSize(1, 1);
     }
 
     @Test
@@ -119,4 +119,14 @@
         for (double rate : rates) appData.getExchanges().add(new Exchange(1, rate, "", 0f));
         return viewModel.CalculateContentSize();
     }
+
+    private void assertSize(int expected, double... rates) {
+        // Names the rates in the failure message and reports a null size instead of unboxing it.
+        StringBuilder described = new StringBuilder();
+        for (double rate : rates) {
+            if (described.length() > 0) described.append(", ");
+            described.append(rate);
+        }
+        assertEquals("content size for rates (" + described + ")", Integer.valueOf(expected), sizeFor(rates));
+    }
 }
